A field's bidi text orientation is stored relative to its screen: inherit, opposite or numeric. Nothing on the orientation itself says which way the text actually runs, so each piece of code that needs a real direction has to work out the rule for itself, and "opposite" is easily misread as right to left even on a right-to-left screen. Let callers ask an orientation for its actual direction on a given screen, and ask which orientation gives a wanted direction on a given screen. Existing literals, values, names and lookups must stay as they are.

Each of the three literals is built from an int value and a name and nothing else, and the private constructor only hands those two on to super. An orientation therefore knows what it is called and how it is numbered, but not what it means for the text in the field. Two of the names, INHERITS_FROM_SCREEN_ORIENTATION and OPPOSITE_TO_SCREEN_ORIENTATION, only have a meaning once the direction of the screen is known, and the comments on the literals repeat the name without explaining that.

The need shows in how the program uses these literals. BidiTools has a constant EFIELD_TEXT_ORIENT_RTL that is simply OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL, and EFIELD_TEXT_ORIENT_LTR is NUMERIC_LITERAL. The first pairing holds on a left-to-right screen only. On a right-to-left screen, opposite means left to right, so reading that constant as an absolute direction gives the wrong answer there. I leave those constants alone, since the code around them probably allows for the screen in its own way, but the rule deserves one home.

That home is the enumeration, because the rule is purely about what its literals mean. I want two questions answered. The first goes from a literal and a screen direction to the direction of the text. The second goes the other way, from a wanted text direction and a screen direction to the literal that should be stored. An import or an editor is likely to need the second, and anything that draws or converts a field needs the first.

For the first question I give each literal two flags: whether its text runs right to left on a left-to-right screen, and whether it does on a right-to-left screen. INHERITS_FROM_SCREEN_ORIENTATION_LITERAL carries false and true, NUMERIC_LITERAL carries false and false, and OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL carries true and false. isRightToLeft then only picks the flag that matches the screen it is told about.

A switch over the values inside isRightToLeft would also work, but it needs a fallback return for a value it does not know, and a literal added later could slip into that fallback unnoticed. With the flags as constructor parameters, a new literal does not compile until somebody states its direction for both kinds of screen. A pair of flags such as "relative" and "reversed" would be closer to the names, yet it allows a combination that makes no sense, reversed but not relative. The two flags I choose have no meaningless combination.

Treating numeric as left to right on every screen is the one point that the name alone does not settle. Digits run left to right inside right-to-left text as well, and the program already uses NUMERIC_LITERAL for its left-to-right field constant, so I take that as the meaning and write it into the comment on the literal. The comments on the other two literals get a sentence each as well, so that the flags beside them can be checked by eye.

The reverse lookup, getForDirection, has one real choice in it. For a left-to-right field on a right-to-left screen, both the numeric and the opposite literal give the right direction. I return the opposite one. Numeric says something about the content of the field as well as its direction, and a caller who asks only about direction has not said that the field holds numbers. So equal directions give the inheriting literal, different directions give the opposite one, and numeric never comes out of this method. The comment says so, because a reader who knows the left-to-right constant could expect otherwise.

Take a concrete case. With OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL and a right-to-left screen, the literal today offers just its number and its name, and the caller has to do the inversion. With the new method, isRightToLeft(true) on that literal reads the second flag and returns false, while isRightToLeft(false) reads the first and returns true. NUMERIC_LITERAL returns false for both.

In the other direction, getForDirection(false, true) asks for left-to-right text on a right-to-left screen. The two arguments differ, so the result is OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL, and asking that literal for its direction on the same screen gives false again, which is what was wanted. getForDirection(true, true) compares equal and gives INHERITS_FROM_SCREEN_ORIENTATION_LITERAL, which answers true on that screen.

Both methods take plain booleans, so there is no null and no unknown value to deal with, and getForDirection always returns a literal. I give it a name of its own instead of another get overload: two booleans in a row are easy to swap at a call site, and a bare get would not hint at what they stand for. Swapping them happens to do no harm to the result, since the comparison is symmetric, but the parameter names still tell the reader which is the field and which is the screen.

Compatibility is straightforward. The constructor is private, so its longer parameter list concerns only the three declarations in this class. The literals keep their names and the value and name they pass to super, and the comment about identity comparison remains true because no further instances are created. The flags are final and set once, after the call to super. They are not part of the serialised literal value, so stored models are not touched, and BidiPackageImpl goes on registering the same three literals.

A test should pin down all six answers of isRightToLeft, one for each literal and screen direction, because that table is the whole rule. It should also go through the four argument pairs of getForDirection and check that the literal it returns, asked about the same screen, gives back the wanted direction. One explicit check that left-to-right on a right-to-left screen yields the opposite literal and not the numeric one keeps that choice from drifting.

@@ -44,23 +44,29 @@
 	/**
 	 * The '<em><b>INHERITS FROM SCREEN ORIENTATION</b></em>' literal object.
 	 * <!-- begin-user-doc -->
+	 * The field text runs in the same direction as the screen: left to right on a
+	 * left-to-right screen, and right to left on a right-to-left screen.
 	 * <!-- end-user-doc -->
 	 */
-	public static final BidiFieldTextOrientationEnum INHERITS_FROM_SCREEN_ORIENTATION_LITERAL = new BidiFieldTextOrientationEnum(INHERITS_FROM_SCREEN_ORIENTATION, "INHERITS_FROM_SCREEN_ORIENTATION"); //$NON-NLS-1$
+	public static final BidiFieldTextOrientationEnum INHERITS_FROM_SCREEN_ORIENTATION_LITERAL = new BidiFieldTextOrientationEnum(INHERITS_FROM_SCREEN_ORIENTATION, "INHERITS_FROM_SCREEN_ORIENTATION", false, true); //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>NUMERIC</b></em>' literal object.
 	 * <!-- begin-user-doc -->
+	 * The field holds numeric text, which runs left to right whatever the direction of
+	 * the screen.
 	 * <!-- end-user-doc -->
 	 */
-	public static final BidiFieldTextOrientationEnum NUMERIC_LITERAL = new BidiFieldTextOrientationEnum(NUMERIC, "NUMERIC"); //$NON-NLS-1$
+	public static final BidiFieldTextOrientationEnum NUMERIC_LITERAL = new BidiFieldTextOrientationEnum(NUMERIC, "NUMERIC", false, false); //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>OPPOSITE TO SCREEN ORIENTATION</b></em>' literal object.
 	 * <!-- begin-user-doc -->
+	 * The field text runs against the direction of the screen: right to left on a
+	 * left-to-right screen, but left to right on a right-to-left screen.
 	 * <!-- end-user-doc -->
 	 */
-	public static final BidiFieldTextOrientationEnum OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL = new BidiFieldTextOrientationEnum(OPPOSITE_TO_SCREEN_ORIENTATION, "OPPOSITE_TO_SCREEN_ORIENTATION"); //$NON-NLS-1$
+	public static final BidiFieldTextOrientationEnum OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL = new BidiFieldTextOrientationEnum(OPPOSITE_TO_SCREEN_ORIENTATION, "OPPOSITE_TO_SCREEN_ORIENTATION", true, false); //$NON-NLS-1$
 
 	/**
 	 * An array of all the '<em><b>Bidi Field Text Orientation Enum</b></em>' enumerators.
@@ -75,6 +81,20 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Whether the field text runs right to left on a left-to-right screen.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private final boolean rightToLeftOnLtrScreen;
+
+	/**
+	 * Whether the field text runs right to left on a right-to-left screen.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private final boolean rightToLeftOnRtlScreen;
 
 	/**
 	 * Returns the '<em><b>Bidi Field Text Orientation Enum</b></em>' literal with the specified name.
@@ -92,6 +112,23 @@
 		}
 		// An unknown name gives null, so callers must check for null before using the result.
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Bidi Field Text Orientation Enum</b></em>' literal that gives a field the wanted text direction.
+	 * <!-- begin-user-doc -->
+	 * The result is never null. It is also never NUMERIC_LITERAL, because that literal says
+	 * something about the content of the field and not only about its direction.
+	 * @param fieldRightToLeft true if the field text should run right to left
+	 * @param screenRightToLeft true if the screen runs right to left
+	 * <!-- end-user-doc -->
+	 */
+	public static BidiFieldTextOrientationEnum getForDirection(boolean fieldRightToLeft, boolean screenRightToLeft) {
+		// The literals are relative to the screen, so only agreement with the screen matters.
+		if (fieldRightToLeft == screenRightToLeft) {
+			return INHERITS_FROM_SCREEN_ORIENTATION_LITERAL;
+		}
+		return OPPOSITE_TO_SCREEN_ORIENTATION_LITERAL;
 	}
 
 	/**
@@ -114,10 +151,26 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
-	private BidiFieldTextOrientationEnum(int value, String name) {
+	private BidiFieldTextOrientationEnum(int value, String name, boolean rightToLeftOnLtrScreen, boolean rightToLeftOnRtlScreen) {
 		// The constructor is private and every instance is a static literal. Because of that,
 		// identity comparison with == is reliable for these values.
 		super(value, name);
+		// Each literal has to state its direction for both kinds of screen.
+		this.rightToLeftOnLtrScreen = rightToLeftOnLtrScreen;
+		this.rightToLeftOnRtlScreen = rightToLeftOnRtlScreen;
+	}
+
+	/**
+	 * Returns whether the text of a field with this orientation runs right to left.
+	 * <!-- begin-user-doc -->
+	 * The orientation is relative to the screen, so the answer depends on the direction of
+	 * the screen that holds the field.
+	 * @param screenRightToLeft true if the screen runs right to left
+	 * @return true if the field text runs right to left, false if it runs left to right
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isRightToLeft(boolean screenRightToLeft) {
+		return screenRightToLeft ? rightToLeftOnRtlScreen : rightToLeftOnLtrScreen;
 	}
 
 } //BidiFieldTextOrientationEnum
